SetStaticNetworkSettings checks the IP address, subnet mask and gateway one at a time, so it accepts a gateway outside the subnet that the IP address and mask describe. A single mistyped digit in the gateway is enough to send the device settings that will probably cut it off from other networks. Such a combination should be refused with an LmdmpException that says what is wrong and carries the ip, subnetMask and gateway values, as malformed settings do today. A gateway of 0.0.0.0, meaning no gateway, must still be accepted, and the error for malformed settings must stay as it is.

The constructor guards the message with one condition: isValidIp on the IP, isValidIp on the gateway, and isValidSubnetMask on the mask. Each call receives a single string, so none of them can know whether the three values belong together. Once all three pass, the strings are converted to ByteString and go straight into the builder. The relation between address, mask and gateway is never examined, and that is the cause of the problem.

That relation matters because a host normally reaches its gateway directly on its own network. If the gateway lies outside the subnet, traffic to other networks probably has no usable way out. The values come from people: ChangeIpSettingsWindow builds this argument from text fields, so a wrong digit is a realistic input. Refusing it here, before a message exists, is much cheaper than finding a device that has become hard to reach.

Take IP 192.168.1.50, mask 255.255.255.0 and gateway 192.168.2.1. All three are well formed, so assuming the helper checks do what their names say, the present code builds the message. With the new check, the third bytes are compared: 1 xor 2 is 3, and 3 masked with 255 is still 3, so the addresses differ inside the network part and the constructor throws. With IP 10.0.5.20, mask 255.255.254.0 and gateway 10.0.4.1, the third bytes differ by 1, but masking with 254 leaves 0. That pair is accepted now and stays accepted, which a naive comparison of the leading dotted parts would get wrong.

I want the comparison on the converted byte strings and not on the input strings. The conversion already happens in this constructor, so there is nothing to parse a second time, and the check judges exactly the bytes that go into the message. Working byte by byte also means the result does not depend on the order in which the helper lays the bytes out, as long as it uses the same order for all three. Java bytes are signed, but that does no harm here: the sign-extended upper bits of the xor and of the mask can only both be set when bit seven of each is set, and then the low byte of the result is non-zero anyway.

Extending the existing condition is the other obvious route, but it runs on strings before anything is converted, and it leads to the message "Invalid networks settings", which would not help someone whose three values each look fine. A separate check with its own message tells them where to look. Both failures should carry the same context, so I move the building of the exception into one private helper. The existing message text and the keys ip, subnetMask and gateway stay the same.

The gateway 0.0.0.0 needs an exception to the rule. It is the usual way to say that there is no gateway, and it would fall outside almost any subnet, so a strict check would refuse settings that may well be in use for an isolated network. I compare the gateway bytes with an all-zero ByteString of the same size and skip the subnet check in that case. Whether isValidIp lets 0.0.0.0 through is still to be checked, but the new code adds no obstacle of its own.

At the extremes, a mask of 255.255.255.255, if the mask check admits it, leaves only a gateway equal to the IP itself, or none. I accept that, since such a mask describes a network of one address. A mask of 0.0.0.0 makes every gateway match. The MAC is still parsed first, so a bad MAC fails before the subnet is considered, as it would now.

Tests should pin down the two examples above, a 0.0.0.0 gateway that still yields a message, and the context values on the new exception. One more case should confirm that a malformed IP still gives the old message. The comment above the condition also needs to say that the values are checked individually there and against each other later.

@@ -35,13 +35,21 @@
         this.netmask = subnetMask;
         this.gateway = gateway;
 
-        // The IP and gateway are checked with isValidIp and the mask with isValidSubnetMask; the
-        // MAC string is not part of this condition.
+        // The IP and gateway are checked with isValidIp and the mask with isValidSubnetMask, each on
+        // its own; whether they fit together is checked after the conversion. The MAC string is not
+        // part of this condition.
         if (LmdmpArgumentHelper.isValidIp(ip) && LmdmpArgumentHelper.isValidIp(gateway) && LmdmpArgumentHelper.isValidSubnetMask(subnetMask)) {
             final ByteString macBS = ByteString.copyFrom(LmdmpArgumentHelper.parseMacAddressString(mac));
             final ByteString ipBS = LmdmpArgumentHelper.networkStringToByteString(ip);
             final ByteString netmaskBS = LmdmpArgumentHelper.networkStringToByteString(subnetMask);
             final ByteString gatewayBS = LmdmpArgumentHelper.networkStringToByteString(gateway);
+
+            // A gateway of 0.0.0.0 stands for no gateway, so it does not have to be in the subnet.
+            final boolean hasGateway = !gatewayBS.equals(ByteString.copyFrom(new byte[gatewayBS.size()]));
+            if (hasGateway && !isSameSubnet(ipBS, gatewayBS, netmaskBS)) {
+                throw invalidSettings("Gateway is not in the subnet of the IP address", ip, subnetMask,
+                        gateway);
+            }
 
             final QuasalorMulticastDeviceManagementProtocol.SetStaticNetworkSettings setStaticNetworkSettings =
                     QuasalorMulticastDeviceManagementProtocol.SetStaticNetworkSettings.newBuilder()
@@ -56,13 +64,7 @@
                     .setSetStaticNetworkSettings(setStaticNetworkSettings)
                     .build();
         } else {
-            // The rejected values are attached to the exception as context values; the MAC is not
-            // among them.
-            final LmdmpException e = new LmdmpException("Invalid networks settings");
-            e.addContextValue("ip", ip);
-            e.addContextValue("subnetMask", subnetMask);
-            e.addContextValue("gateway", gateway);
-            throw e;
+            throw invalidSettings("Invalid networks settings", ip, subnetMask, gateway);
         }
     }
 
@@ -70,4 +72,30 @@
     public QuasalorMulticastDeviceManagementProtocol getMessage() {
         return lmdmpMessage;
     }
+
+    /**
+     * Two addresses are in the same subnet when they agree in every bit that the netmask sets.
+     */
+    private static boolean isSameSubnet(final ByteString first, final ByteString second,
+            final ByteString netmask) {
+        for (int i = 0; i < netmask.size(); i++) {
+            if (((first.byteAt(i) ^ second.byteAt(i)) & netmask.byteAt(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rejected values are attached to the exception as context values; the MAC is not among
+     * them.
+     */
+    private static LmdmpException invalidSettings(final String message, final String ip,
+            final String subnetMask, final String gateway) {
+        final LmdmpException e = new LmdmpException(message);
+        e.addContextValue("ip", ip);
+        e.addContextValue("subnetMask", subnetMask);
+        e.addContextValue("gateway", gateway);
+        return e;
+    }
 }
